A stock type row can show an empty name line. When the provider name consists only of spaces, the row draws those spaces instead of the own-stock label, although a provider code made of spaces already counts as missing. Names and codes with spaces around them are also drawn as they come, so their text starts away from the left edge of the column. A whitespace-only name should give the own-stock label, and leading or trailing whitespace should not appear in either text. The stock type itself, the spacing inside a text and the tap action must stay unchanged.

The row treats its two texts by different rules. The provider code is tested with `isNotBlank`, so a code that is empty or only whitespace disappears together with its `Gap(4)`. The provider name goes through `ifEmpty`, which reacts only to a string of length zero. A name of three spaces has length three, so `ifEmpty` returns it as it is and `Text` draws nothing readable. The user sees an empty line exactly where the own-stock label should explain the row. The comment above that call even states that a name made of spaces is shown as it is.

A second weakness comes from the same raw values. `isNotBlank` only decides whether the code is shown; the string passed to `Text` is still `stockType.provCode` with every space it carries. The column aligns its children with `Alignment.Start`, but leading spaces belong to the text, so they push the visible characters to the right. Because the code uses 22.sp and the name 14.sp, the same number of leading spaces gives a different offset on each line, and the two texts do not even line up with each other.

Two example inputs show the difference. With `provCode` "P01" and `provName` of three spaces, the row today shows P01 above an empty line; afterwards it shows P01 above the own-stock label. With `provCode` of two spaces followed by "12", and `provName` "North Depot" followed by one space, `isNotBlank` is true today and both strings are drawn with their spaces. Afterwards the texts are exactly "12" and "North Depot", both starting at the left edge of the column.

The smallest possible fix is to replace `ifEmpty` with `ifBlank`. That would bring back the label for a whitespace-only name, but it leaves the second half of the problem, because a padded code or name would still be drawn with its padding. It would also keep two separate tests for what is really one question: is there anything to show for this field? I prefer to answer that question once. A small private function, `trimmedOrNull`, removes the outer whitespace and returns null when nothing remains, and both fields go through it.

I could also clean the strings where `StockType` is built, but I don't want to do that from here. Other code probably reads `provCode` as a key, and a key that is silently changed may no longer match whatever it is compared with. How the row looks is a display matter, so the trimming belongs in this composable and works on local values only. The `StockType` that the caller passes is read and never modified, and `onClick` takes no argument, so the tap cannot pick up a trimmed value by accident.

I settle both values at the start of `StockTypeItem`, before the `Row`. The local `provCode` is nullable, and the `if` compares it with null, which lets Kotlin smart-cast it to a plain `String` for `Text`. The local `provName` is never null, because the elvis operator falls back to `stringResource(R.string.own_stock)`. That call stays inside a composable function and still runs only when the label is needed, as it does within the present `ifEmpty` lambda. The trimming runs again on each recomposition of the item, but these are short strings, so wrapping it in `remember` would add more code than it saves work.

Some edge cases deserve attention. An empty name keeps giving the label, and an empty or whitespace-only code keeps hiding its line and its gap, because `trim` and `isNotBlank` use the same definition of whitespace. That definition also covers tabs, line breaks and non-breaking spaces, so a name that ends in a line break no longer takes up an extra line. Whitespace inside a text is left alone: I have no reason to think that a double space between two words is a mistake, and collapsing it would change what the provider entered.

The comments have to follow the behaviour. The KDoc says that own stock appears when the name is empty, which becomes too narrow, and the two comments inside the column describe `isNotBlank` and `ifEmpty`, which no longer decide anything there. The comment at the top of the file should say that the row trims for display only, so that nobody later expects the model to be clean.

A Compose UI test should pin this down through the rendered texts. It should cover a whitespace-only name giving the own-stock label, a padded code and name appearing without their padding, and a whitespace-only code leaving just the name line. It should also check that an ordinary pair such as "P01" and "North Depot" is shown unchanged, and that a double space inside a name survives. One more case should tap a row with a whitespace-only name and expect `onClick` to run once.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the stock type list in Compose: a weighted column with the provider code and
  * name, then a fixed arrow icon. The caller passes the StockType and the action for a tap, and the
- * row keeps no state of its own.
+ * row keeps no state of its own. The code and name are trimmed for display only; the StockType
+ * itself is left as it came.
  */
 package com.tortaro.barcelo.feature_stock_types.presentation.components
 
@@ -31,14 +32,27 @@
 import com.tortaro.barcelo.feature_stock_types.domain.model.StockType
 
 /**
- * One stock type row: provider code and name (own stock when the name is empty) and an arrow; the
- * whole row is clickable.
+ * One stock type row: provider code, provider name and an arrow; the whole row is clickable.
+ *
+ * Whitespace around the code and the name is not shown, and a text that is only whitespace counts
+ * as missing:
+ * - without a code, the row has only the name line;
+ * - without a name, the row shows the own-stock label in its place.
+ *
+ * @param stockType the stock type to show; it is read but never changed
+ * @param onClick called when the row is tapped
  */
 @Composable
 fun StockTypeItem(
     stockType: StockType,
     onClick: () -> Unit
 ) {
+    // Both texts are settled before the layout, so that one rule decides for the code and the name
+    // what counts as missing. A missing code stays null, a missing name becomes the own-stock
+    // label.
+    val provCode = stockType.provCode.trimmedOrNull()
+    val provName = stockType.provName.trimmedOrNull() ?: stringResource(R.string.own_stock)
+
     // Modifier order matters here: clickable and background come before padding, so both the tap
     // area and the white fill cover the whole row, padding included. heightIn sets only a 70 dp
     // minimum, so two lines of text can make the row taller.
@@ -59,19 +73,20 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // isNotBlank hides both the code and its 4 dp gap when the code is empty or only
-            // spaces.
-            if (stockType.provCode.isNotBlank()) {
+            // A missing code hides both the code line and its 4 dp gap, which leaves the name as
+            // the only line.
+            if (provCode != null) {
                 Text(
-                    text = stockType.provCode, color = colorResource(R.color.colorText),
+                    text = provCode,
+                    color = colorResource(R.color.colorText),
                     fontSize = 22.sp
                 )
                 Gap(4)
             }
-            // ifEmpty swaps in the own-stock label only for an empty name; a name made of spaces
-            // is shown as it is.
+            // The name line is always drawn: provName already holds the own-stock label when the
+            // stock type has no readable name.
             Text(
-                text = stockType.provName.ifEmpty { stringResource(R.string.own_stock) },
+                text = provName,
                 color = colorResource(R.color.colorText),
                 fontSize = 14.sp
             )
@@ -85,3 +100,13 @@
         )
     }
 }
+
+/**
+ * This text without leading and trailing whitespace, or null when nothing is left of it.
+ *
+ * Whitespace inside the text stays as it is, so a double space between two words is kept.
+ */
+private fun String.trimmedOrNull(): String? {
+    val trimmed = trim()
+    return trimmed.ifEmpty { null }
+}
